The charging alert animator can be started but never stopped. Once start() runs, the wave animator repeats forever, the bubble runnable reposts itself every two seconds, and the running flag is never cleared. When the alert is hidden, the animations keep running and holding on to the views. A later start() also does nothing, because running is still set. I want a way to stop the alert that halts both loops, leaves the bubbles faded out rather than frozen half-way, and lets start() bring everything back. The three near-identical bubble blocks should also stop being copied out by hand.

Right now the class has exactly one lifecycle operation. start() sets running, starts waveAnimator, which has an infinite repeat count, and posts animationRunnable. That runnable builds three AnimatorSets, starts them, and ends with handler.postDelayed(this, 2000), so it reschedules itself with no exit. Nothing ever clears running. The comment on that field even says so: nothing in this class resets it. For a view that comes and goes with the charging state, that means work keeps landing on the handler's looper every two seconds, and the frame-driven wave keeps updating a view that may no longer be shown. Meanwhile the Handler queue and the animators keep the views reachable.

The flag also makes the problem worse. Because running stays true, a caller cannot work around the missing stop by calling start() again after hiding and re-showing the alert. That call returns at the first check. So the feature I need is a stop() that undoes what start() did, clears running so start() works again, and leaves the visuals in a sensible resting state.

Undoing start() means three things. The pending repost goes away with handler.removeCallbacks(animationRunnable). The wave loop halts with waveAnimator.cancel(). The bubble bursts in flight are the awkward part, because today they are locals inside run(), so nothing outside that pass can reach them. I will keep the sets from the latest pass in three private fields, blister1Animator, blister2Animator and blister3Animator. stop() can then end them and clear the fields afterwards.

For the bubbles I choose end() over cancel(), on purpose. cancel() leaves each property where it happens to be, so a bubble stopped mid-rise would sit half-transparent part-way up the wave. end() jumps each child to its final values: alpha 0, and translationY at beginY minus the dimension. That is exactly how every blister looks in the 360 ms gap between bursts, so stopping produces a state the user already sees regularly. Take an example: beginY of 100 and a 60 px dimension for blister1, with stop arriving 1000 ms into a pass. Under today's lines nothing stops, and the bubble reaches 40 at alpha 0 by 1640 ms. Then at 2000 ms it jumps back to 100 at full alpha for the next burst, forever. Under the new lines the same stop puts it at 40 with alpha 0 right away, and it stays there. Blister3 with its 160 ms delay, and blister2 with its 440 ms delay, end the same way. That includes a set still inside its start delay, where end() skips the delay and still drives the children to their end values.

For the wave I use cancel(), not end(). Ending an infinitely repeating animator would snap the shift ratio to 0, a visible jump for no gain. Cancelling simply freezes the wave where it is. When start() runs again, waveAnimator.start() begins a fresh cycle from 1, and the runnable is posted immediately, so the first burst of the new run starts without the 2000 ms wait.

stop() mirrors the guard in start(). If running is false it returns at once, so calling stop() before any start(), or twice in a row, is harmless. The fields are also null until the first pass has run. That can happen when start() posted the runnable but the looper has not reached it yet. So a small helper, endBlisterAnimator, ends a set only when it is non-null. After ending, the fields go back to null, so a stopped animator holds no references to finished sets.

I considered putting an `if (!running) return;` at the top of run() instead of removing callbacks. The Handler is created with the no-argument constructor, so it posts to the creating thread's looper. stop() is presumably called on that same thread, and then removeCallbacks is enough: no run can slip through after it. The early return would also change what happens if some caller runs animationRunnable by hand before start(), which is public today. So I leave run()'s entry behaviour alone.

The three bubble blocks in run() are the same eight or nine statements with the view, two numbers and a dimension id changed. Each block now also has to store its set in a field, so this is the moment to fold them into one private method, startBlisterAnimator(View, float, int, long, long). It takes the blister, beginY, the rise dimension resource, the duration and the start delay, and it returns the started set. The statement order inside stays as it was: translation and alpha animators, setDuration, the LinearOutSlowInInterpolator, playTogether, setStartDelay, start. The resource lookup through AppContext is unchanged too. Blister1 gets an explicit delay of 0, which is the AnimatorSet default, so its timing does not change. The resulting calls are 1640/0, 1200/440 and 1480/160, which keeps the comment about all three bursts ending at 1640 ms accurate. I keep that comment next to the blister2 call, and keep the beginY and end-point comments above the first call, since they still describe what happens.

A few comments would become false, and I need to mend them. The class header says the bursts keep repeating, and now that holds only until stop(). The running field's comment claims nothing resets it, which stops being true. The new fields and both new methods get short doc comments that say what they hold or do. The handler comment stays correct and needs no change.

No public name changes. waveView, the blister views, waveAnimator, running, handler and animationRunnable keep their types and meanings. start() behaves exactly as before on a fresh object. The only new public surface is stop(), and a caller has to name that method to use it. No new imports are needed, because AnimatorSet and ObjectAnimator are already imported.

A test should pin down several things. After start() and stop(), the handler has no pending animationRunnable, which a paused looper in a Robolectric-style test can show. waveAnimator.isRunning() is false. Each blister has alpha 0 and translationY equal to beginY minus its dimension. Calling stop() without start(), or twice, throws nothing. Calling start() after stop() sets running again, restarts waveAnimator, and posts the runnable so that new bubble sets get built. One more case is worth checking: stop() called after start() but before the looper has run the first pass. There the three fields are still null, and only the callback removal and the wave cancel should take effect.

@@ -3,7 +3,8 @@
  * every 1600 ms, and three bubble views that rise and fade in staggered bursts. The constructor
  * binds the views, styles the wave and builds the repeating wave animator. start() launches that
  * animator and posts animationRunnable to the handler. The runnable builds fresh animator sets on
- * each pass and reposts itself, so the bursts keep repeating.
+ * each pass and reposts itself, so the bursts keep repeating until stop() halts the wave, drops the
+ * pending repost and ends the bursts in flight; start() may then be called again.
  */
 package app.charging.alert;
 
@@ -32,9 +33,19 @@
     public ValueAnimator waveAnimator;
     /**
      * Set by start() so later calls neither restart the animator nor post a second runnable chain;
-     * nothing in this class resets it.
+     * cleared by stop() so the next start() launches everything again.
      */
     public boolean running;
+
+    /**
+     * The bubble bursts launched by the most recent pass of animationRunnable, kept so stop() can
+     * end them; null before the first pass and after stop().
+     */
+    private AnimatorSet blister1Animator;
+
+    private AnimatorSet blister2Animator;
+
+    private AnimatorSet blister3Animator;
 
     public ChargingAlertAnimator(View view) {
         waveView = (WaterWaveView) view.findViewById(R.id.charging_alert_wave_view);
@@ -72,6 +83,33 @@
         handler.post(animationRunnable);
     }
 
+    /**
+     * Halts the wave and the bubble bursts. The wave keeps its current shift, the pending repost of
+     * animationRunnable is dropped, and the bursts in flight are ended so every blister rests faded
+     * out at the top of its path, just as it does between bursts. Does nothing unless running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        handler.removeCallbacks(animationRunnable);
+        waveAnimator.cancel();
+        endBlisterAnimator(blister1Animator);
+        endBlisterAnimator(blister2Animator);
+        endBlisterAnimator(blister3Animator);
+        blister1Animator = null;
+        blister2Animator = null;
+        blister3Animator = null;
+    }
+
+    private static void endBlisterAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     public View blister2;
 
     public View blister3;
@@ -90,40 +128,38 @@
             float beginY = waveView.getHeight() * 0.19999999f;
             // The end point is beginY minus a dimension resource, so the bubble moves up by that
             // many pixels, e.g. a 60 px dimension takes it from 100 to 40.
-            float t1TranslateY = beginY - AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.smart_charging_spread_blister1_trans_y);
-            ObjectAnimator blister1Trans = ObjectAnimator.ofFloat(blister1, "translationY", new float[] {beginY, t1TranslateY});
-            ObjectAnimator blister1Alpha = ObjectAnimator.ofFloat(blister1, "alpha", 1f, 0f);
-            AnimatorSet blister1Animator = new AnimatorSet();
-            blister1Animator.setDuration(1640);
-            blister1Animator.setInterpolator(new LinearOutSlowInInterpolator());
-            blister1Animator.playTogether(blister1Trans, blister1Alpha);
-            blister1Animator.start();
+            blister1Animator = startBlisterAnimator(blister1, beginY,
+                    R.dimen.smart_charging_spread_blister1_trans_y, 1640, 0);
 
-            float t2TranslateY = beginY - AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.smart_charging_spread_blister2_trans_y);
-            ObjectAnimator blister2Trans = ObjectAnimator.ofFloat(blister2, "translationY", new float[] {beginY, t2TranslateY});
-            ObjectAnimator blister2Alpha = ObjectAnimator.ofFloat(blister2, "alpha", 1f, 0f);
-            AnimatorSet blister2Animator = new AnimatorSet();
-            blister2Animator.setDuration(1200);
-            blister2Animator.setInterpolator(new LinearOutSlowInInterpolator());
-            blister2Animator.playTogether(blister2Trans, blister2Alpha);
             // Start delays and durations are chosen so all three bursts end together: 0+1640,
             // 440+1200 and 160+1480 all give 1640 ms.
-            blister2Animator.setStartDelay(440);
-            blister2Animator.start();
+            blister2Animator = startBlisterAnimator(blister2, beginY,
+                    R.dimen.smart_charging_spread_blister2_trans_y, 1200, 440);
 
-            float t3TranslateY = beginY - AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.smart_charging_spread_blister3_trans_y);
-            ObjectAnimator blister3Trans = ObjectAnimator.ofFloat(blister3, "translationY", new float[] {beginY, t3TranslateY});
-            ObjectAnimator blister3Alpha = ObjectAnimator.ofFloat(blister3, "alpha", 1f, 0f);
-            AnimatorSet blister3Animator = new AnimatorSet();
-            blister3Animator.setDuration(1480);
-            blister3Animator.setInterpolator(new LinearOutSlowInInterpolator());
-            blister3Animator.playTogether(blister3Trans, blister3Alpha);
-            blister3Animator.setStartDelay(160);
-            blister3Animator.start();
+            blister3Animator = startBlisterAnimator(blister3, beginY,
+                    R.dimen.smart_charging_spread_blister3_trans_y, 1480, 160);
 
             // Reposting every 2000 ms leaves about 360 ms after each burst ends before the next
             // begins.
             handler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Raises a blister from beginY by the pixel size of the given dimension while fading it from
+     * opaque to transparent, after startDelay ms and over duration ms, and returns the started set.
+     */
+    private AnimatorSet startBlisterAnimator(View blister, float beginY, int riseDimenRes,
+            long duration, long startDelay) {
+        float endY = beginY - AppContext.getApplication().getResources().getDimensionPixelSize(riseDimenRes);
+        ObjectAnimator trans = ObjectAnimator.ofFloat(blister, "translationY", new float[] {beginY, endY});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(blister, "alpha", 1f, 0f);
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.playTogether(trans, alpha);
+        animator.setStartDelay(startDelay);
+        animator.start();
+        return animator;
+    }
 }
